The building search dialog shows nothing at all when its result list is empty. On a street with no buildings the user sees a search field above a blank area and can type without anything ever appearing. When a filter simply matches nothing, the result is the same blank area. In neither case is there any hint of what happened. The dialog should put a short message where the list would be whenever the list is empty. For a street without buildings it should say so and stop offering a search that cannot find anything. Both texts come from string resources named no_buildings_on_street and no_building_matches.

Today onClick builds the dialog from three parts: an EditText with a hint and a search drawable, a ListView, and a LinearLayout that stacks them vertically. The list is first filled by MapDatabaseQueries.searchAddresses, which is called with SearchLevel.House, SearchMode.First50, the chosen street's id and an empty filter. After that the BuildingSearchWatcher refills the shared results list as the user types and installs a fresh AddressAdapter on the same ListView. Nothing in the layout reacts when the results list holds zero entries. The ListView just has no rows, so the dialog shrinks to the field and a strip of empty space.

There are two empty cases, and they mean different things. If the very first query with an empty filter returns nothing, the street probably has no buildings in the map data at all. Every later filter narrows that same set, so typing can never bring anything back. If the first query returns rows and a later filter returns none, the street has buildings but none match what was typed. The user deserves a different sentence in each case, and in the first case the search field is a dead end.

The platform already has the mechanism for this in AdapterView.setEmptyView. Given a view in the same hierarchy, the list hides itself and shows that view whenever its adapter is null or empty. It switches back when rows appear. The watcher replaces the adapter rather than mutating it, and setAdapter on a ListView re-checks the empty state, so the empty view keeps working across every keystroke without touching the watcher. I prefer this to checking results.isEmpty() by hand and toggling visibility myself. Doing it by hand would have to happen in the watcher too, and this task stays inside the click listener.

The empty view is a plain TextView, centred with Gravity.CENTER and padded by 16 density-independent pixels. The padding is computed from getDisplayMetrics().density so that it looks the same on every screen. I add it to the LinearLayout right after the ListView and call resultList.setEmptyView on it there. Calling it before setAdapter is harmless: with no adapter the list counts as empty and shows the message, and setAdapter then settles the real state. Which text to use is decided once, from results.isEmpty() right after the initial query. On a street with buildings the message says no building matches. On a street without them it says the street has none, and editText.setEnabled(false) disables the field so nobody types into a search that cannot succeed.

The existing code reads every string inline with its own try/catch around ResourceLookup.stringId. In those blocks a missing resource is printed and the variable is left null. I follow that rule, but pull the lookup into a small private helper. It returns the string or null and prints the stack trace the same way. The choice between two resource names would otherwise need two almost identical try blocks. I leave the existing lookups for the hint and the cancel label as they are, since changing them is not part of this task.

If the chosen string resource is missing, the helper returns null and no empty view is created or set. The list then behaves exactly as today. Disabling the field on an empty street does not depend on the string, because it is right regardless of whether a message can be shown. Nothing else changes. The buildingDialogOpen flag, the cancel and negative-button listeners, the item click listener with its shared results list, and the stored buildingDialog all stay as they are. AddressPicker still constructs the listener with the same three arguments.

For a concrete case, take a street whose empty-filter query yields 12 addresses. Today the dialog shows 12 rows. Typing "99" makes the watcher refill results with zero entries, and the user sees the field over blank space. With the new lines the initial 12 rows show exactly as before. After typing "99" the ListView is hidden and the centred no_building_matches text takes its place. Deleting the filter brings the rows back and hides the message again. For a street whose initial query yields 0 addresses, today's dialog is an enabled field over nothing. The new dialog shows a greyed-out field over the no_buildings_on_street text.

One edge to keep in mind: the item click listener clears the shared results list before it dismisses the dialog. The empty view might flash for a frame at most, because the dialog is dismissed immediately afterwards. That is acceptable. Relying on isEmpty of the initial query to mean "no buildings" also assumes that an empty filter really matches every building of the street. The existing comment on that query describes it that way, so the assumption is probably sound.

A test should open the dialog for a street with buildings and check that the list is visible and the message gone. It should then enter a filter with no matches and check that the list is gone and the no-match text visible, with the field still enabled. For a street with no buildings it should check that the other text shows and that the field is disabled. With neither string resource present, the dialog should look as it does now, apart from the disabled field on an empty street.

@@ -2,16 +2,20 @@
  * Builds and shows the building search dialog, a search field above a result list first filled
  * from the chosen street's buildings. One results list is shared by the adapter, the item click
  * listener and the text watcher, and the watcher refills it as the user types. The shown dialog is
- * kept in buildingDialog so the item click listener can dismiss it.
+ * kept in buildingDialog so the item click listener can dismiss it. While the list is empty a
+ * message takes its place; for a street without buildings the message says so and the search
+ * field is disabled, as no filter can find anything there.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -61,10 +65,32 @@
 		// Initial list: up to First50 buildings of chosenStreet with an empty filter. chosenStreet must
 		// be set.
 		final ArrayList<AddressItem> results = MapDatabaseQueries.searchAddresses(picker.mainActivity, picker.mainActivity.getDataDirectory(), picker.mainActivity.searchMap.detail, SearchLevel.House, SearchMode.First50, picker.mainActivity.chosenStreet.id, "");
+		// Shown in place of the list while it holds nothing. An empty initial list means the street
+		// has no buildings, so it gets its own message and the search field is disabled. If the
+		// message string is missing, no empty view is set and the list simply stays empty.
+		final boolean streetEmpty = results.isEmpty();
+		String txtEmpty = optionalString(streetEmpty ? "no_buildings_on_street" : "no_building_matches");
+		TextView emptyView = null;
+		if (txtEmpty != null) {
+			emptyView = new TextView(picker.mainActivity);
+			emptyView.setText(txtEmpty);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * picker.mainActivity.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+		}
+		if (streetEmpty) {
+			editText.setEnabled(false);
+		}
 		final LinearLayout linear = new LinearLayout(picker.mainActivity);
 		linear.setOrientation(LinearLayout.VERTICAL);
 		linear.addView(editText);
 		linear.addView(resultList);
+		if (emptyView != null) {
+			linear.addView(emptyView);
+			// The list hides itself and shows emptyView whenever its adapter is empty, also after
+			// the watcher swaps in a new adapter.
+			resultList.setEmptyView(emptyView);
+		}
 		dialogBuilder.setView(linear);
 		// The adapter wraps the results list itself, so the item listener's clear empties the same
 		// list.
@@ -82,4 +108,15 @@
 		dialogBuilder.setNegativeButton(txtCancel, new BuildingDialogDismissListener(BuildingSearchClickListener.this));
 		picker.mainActivity.buildingDialog = dialogBuilder.show();
 	}
+	/**
+	 * Returns the string resource of the given name, or null if it is missing.
+	 */
+	private String optionalString(String name) {
+		try {
+			return picker.mainActivity.getResources().getString(ResourceLookup.stringId(name));
+		} catch (ResourceNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
